The personal declarations editor only checks its content when someone picks "Inhaltsprüfung" from the menu, so a declaration can be saved with problems nobody has looked at. Users should be able to switch on, from the same menu, a content check that follows every save. An installation should be able to have it on from the start by passing the plugin parameter `checkOnSave`; otherwise it stays off and saving behaves as today. Content checks must no longer overlap: requests arriving during a running check, from menu or save, should lead to one further check afterwards.

Today the two things a user does with this editor are unrelated. The save method calls the viewer's save if the panel exists, and stops there. The content check hangs on a single menu item whose listener starts a thread that calls checkConstraints on the panel. Nothing connects the two, so whether saved content has ever been checked depends on the user remembering a menu entry.

An unconditional check after each save would be the shortest route, but it would change what every existing installation does on save. checkConstraints probably reports its findings to the user in some visible way, and people who save often may not want that each time. So it has to be an option, and the default has to be off.

There are two natural places to set that option. The menu already holds the manual check, so a tickable entry beside it is where a user would look. The other is the parameters string that init receives and does nothing with in the lines around its start. A tick in the menu lasts only as long as the plugin instance, whereas a start parameter lets an installation choose the behaviour permanently without my inventing a settings store. I want both, feeding one boolean field.

The parameter needs careful reading because I cannot assume anything about what hosts pass already. Null is accepted by init today as far as this string is concerned, so it must remain harmless. I split the string on whitespace, commas and semicolons and look for a whole token equal to checkOnSave, ignoring case. An empty string splits into one empty token, which does not match, so the option is off. "checkOnSave" turns it on, and so does "foo;checkonsave". Something like "checkOnSave=false" is not equal to the word and leaves it off, which is the safe reading. Any other content is ignored exactly as it is now.

The field belongs to the instance, even though the client and font factor are static in this class. Sharing the flag would let one editor's tick change the saves of another, and I see no reason for that. It is volatile, because the tick is set on the event thread while the host may well call save from a different one.

The tick box takes its initial state from the field when the menu is built. getMenu creates fresh items on every call, so reading the field there means a menu built later still shows the current choice. The listener simply writes the item's selected state back.

In save, the request for a check goes inside the existing null test, directly after the viewer's save. That keeps the present promise that a save before createGUI does nothing: no panel, no save, and no check either. It also means that if the viewer's save throws, the exception leaves the method before any check is requested, which seems right because there is no completed save to follow up. Whether the viewer finishes its saving before returning still has to be checked; the check probably looks at the content in the editor, in which case it hardly matters.

The check must not run on the thread that called save. The menu listener deliberately moves it off the event thread so that the click returns at once, and a save deserves the same treatment. I therefore want one private method that both the menu item and save go through, and it keeps the new-thread approach.

That brings up overlap. With the present listener, three quick clicks start three threads, all inside checkConstraints on the same panel at the same time. By hand that is rare, but once saves trigger checks too, a save during a running manual check becomes an ordinary event. So the shared method has to keep checks apart. Simply dropping a request while one is running would be wrong, since the running check may have begun before the latest input and its result would be stale. Queuing every request would be correct but tedious if each one shows something to the user.

The middle way is two flags under one lock: one says a check is running, the other that another is wanted. A request during a run only sets the second flag. When the run ends, the first flag is cleared, and if another was wanted a new check is started. Three clicks during one slow first check then give two checks in total, the first and one follow-up that sees everything typed before it starts. Clicks far enough apart still give one check each, as now. This does alter the manual item's behaviour in the overlapping case, which is why it is part of the request.

Ending a run has to happen in a finally block. If checkConstraints throws, or if the menu item is somehow used before the panel exists and the call fails on null, the thread dies with its exception as it does today, but the running flag must not stay set, or no later check would ever start. Clearing the flag and starting the follow-up happen under the same lock that requests take, so a request cannot slip between the two and get lost. Starting the follow-up through the request method while holding the lock is fine because Java monitors are reentrant. The follow-up gets a thread of its own, so I need no loop whose exit would require its own exception handling.

One thing I leave open is a save the host performs while closing the editor. With the option on, that save would also be followed by a check, and the plugin has no way to tell such a save from any other. How the host orders closing and saving still has to be checked. Since the option is off unless chosen, nobody meets this without asking for the check.

For tests, the existing sequence of init with an empty parameter string, createGUI and save must behave as before, with only the viewer's save called. Beyond that, a test should pin down that the menu's tick box starts unticked for "" and null and ticked for "checkOnSave", and that unticking it stops further checks after saving. The overlap rule is worth a test with a check that blocks: several requests during the block should produce exactly one more run, and a check that throws should not prevent the next.

@@ -2,7 +2,9 @@
  * Plugs the personal-declaration editor into the EVA client as a patient-related panel plugin. The
  * host calls init first, which stores the client in a static field, derives the window title and
  * copies the font size factor. Then createGUI builds the PersonalEditorViewer from that client and
- * its connector. Saving and the menu's content check are both handed on to that viewer.
+ * its connector. Saving and the menu's content check are both handed on to that viewer. On request,
+ * by menu or by the start parameter checkOnSave, every save is followed by a content check. Checks
+ * of one editor never overlap.
  */
 package de.dalredor.EVAClient.module.notfall.personalconsent.editor;
 
@@ -13,6 +15,7 @@
 
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,6 +37,24 @@
     private String uci;
     private String title;
     /**
+     * Word in the start parameters that switches the check after saving on from the beginning.
+     */
+    private static final String PARAM_CHECK_ON_SAVE = "checkOnSave";
+    /**
+     * Whether each save is followed by a content check. Set from the start parameters in init and
+     * changed by the menu; volatile because save may be called from another thread than the menu.
+     */
+    private volatile boolean checkOnSave;
+    /**
+     * Guards checkRunning and checkPending.
+     */
+    private final Object checkLock = new Object();
+    private boolean checkRunning;
+    /**
+     * Set when a check is requested while another one is still running.
+     */
+    private boolean checkPending;
+    /**
      * Font size factor copied from the client in init; being static, the value from the last init
      * applies everywhere.
      */
@@ -66,6 +87,9 @@
         // editorPanel stays null until createGUI has run, so a save before that does nothing.
         if(editorPanel != null) {
             editorPanel.save();
+            if(checkOnSave) {
+                requestCheck();
+            }
         }
     }
 
@@ -81,14 +105,64 @@
         JMenuItem miCheckConstraints = new JMenuItem("Inhaltsprüfung");
         mPersonalConsentsEditor.add(miCheckConstraints);
         miCheckConstraints.addActionListener(actionEvent -> {
-            // The check runs on a new thread rather than on the event thread that delivered the
-            // click, so the menu action returns at once.
-            new Thread(() -> editorPanel.checkConstraints()).start();
+            requestCheck();
+        });
+        // The menu may be built more than once, so the tick always starts from the current setting.
+        JCheckBoxMenuItem miCheckOnSave = new JCheckBoxMenuItem("Nach dem Speichern prüfen", checkOnSave);
+        mPersonalConsentsEditor.add(miCheckOnSave);
+        miCheckOnSave.addActionListener(actionEvent -> {
+            checkOnSave = miCheckOnSave.isSelected();
         });
         menu[0] = mPersonalConsentsEditor;
         return menu;
     }
 
+    /**
+     * Starts a content check, or notes that one more is wanted if a check is still running. The
+     * check runs on a new thread, so neither a menu click nor a save has to wait for it.
+     */
+    private void requestCheck() {
+        synchronized(checkLock) {
+            if(checkRunning) {
+                checkPending = true;
+                return;
+            }
+            checkRunning = true;
+            new Thread(this::runCheck).start();
+        }
+    }
+
+    private void runCheck() {
+        try {
+            editorPanel.checkConstraints();
+        } finally {
+            // Also reached when the check fails, otherwise no later check could start.
+            synchronized(checkLock) {
+                checkRunning = false;
+                if(checkPending) {
+                    checkPending = false;
+                    requestCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for checkOnSave as a whole word among the start parameters, which may be separated by
+     * whitespace, commas or semicolons. Everything else in them is ignored.
+     */
+    private static boolean isCheckOnSaveRequested(String parameters) {
+        if(parameters == null) {
+            return false;
+        }
+        for(String parameter : parameters.split("[\\s,;]+")) {
+            if(PARAM_CHECK_ON_SAVE.equalsIgnoreCase(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JPanel getBottomPanel() {
 
@@ -131,6 +205,7 @@
     @Override
     public void init(EVAClientInterface evaClient, EVAConnector connector, Logger logger, String parameters) throws Exception {
         PersonalEditor.evaClient = evaClient;
+        checkOnSave = isCheckOnSaveRequested(parameters);
         title = PersonalEditor.evaClient.getTitleString(isPatientRelated(), getPluginName());
         uci = PersonalEditor.evaClient.getUCI();
         // The connector is fetched from the client, and this is the one later handed to the viewer
